Opening a custom question in the class exercise detail screen shows the "答案与解析" section under the stem at first, and the section disappears only when the exercise data arrives. Custom questions have no solutions, so the heading is misleading, and it stays up if no data comes. Custom questions should never show this section; bank questions should keep it exactly as it is now.

The left list gets its footer during view setup. The present lines call setFooterView with leftSolutionView, then give it the title "答案与解析", the WITH_PIC_LIST style and the green tip colour, without checking what kind of question is on screen. The correction comes much later: the stemAnswerPicList observer, in its custom question branch, sets the list and then calls removeAllFooterView. Between those two moments a custom question sits above a heading for content that can never exist, and the layout shifts when the heading goes. If the observer never fires, for example because a sync fails without posting anything, the heading probably stays for as long as the screen is open.

The cause is that the decision is made in the wrong place. Whether a question is custom is a property of universalBean, and view setup already relies on that bean: just below the footer code, leftTipView is prepared as the header and gets its content from it. Nothing about the decision depends on what the view model returns. So I attach and style the footer only when universalBean?.isCusQuestion is not true, and the observer no longer has anything to undo. Hiding the footer at first and revealing it on arrival would also stop the flash, but it would change bank questions, which now show the heading from the start, and it would keep the choice tied to the data.

Take a bean with isCusQuestion true. Today the stem list opens with the "题目" header and the "答案与解析" footer, and drops the footer when the first value reaches the observer. With the new condition it opens with the header alone, and the observer only adds the stem row. Take a bean with isCusQuestion false: the condition holds, the same four calls run in the same order, and the footer is there from the start as before. A null bean never gets as far as view setup, because the cast in getPrevData is to a non-null type and throws, but the condition would also count it as not custom, because the comparison is against true. That matches the observer's own test, so the two places cannot disagree about which questions are custom.

leftSolutionView is lateinit, so I leave its creation unconditional and put only the attaching and styling behind the condition. For a custom question it is simply a view that never joins the list, and no access to it can fail for want of initialisation. ClassRecordFragment, which builds an Intent for this activity, needs no change, since the condition reads the bean the screen already receives. Three comments do need to follow the behaviour: the overview at the top, the description of the footer field, and the remark in the observer about removing it.

A test should pin the state before any data is posted: no footer on the stem adapter for a custom question, one footer for a bank question. It should then post a value and check that the custom question still has none and that the bank question keeps its footer.

@@ -4,9 +4,9 @@
  * student's answers followed by a teacher comment section. onCreate first reads the exercise bean
  * and its ids from the Intent, then builds both RecyclerViews with RecordExtraView headers and
  * footers, and finally registers LiveData observers before asking the view model to sync. All
- * content arrives through those observers, so the lists stay at their headers and footers until
- * the view model posts data. Marking a typical question and opening the appraise screen both start
- * from callbacks set up here.
+ * content arrives through those observers, so until the view model posts data the lists stay at
+ * their headers and footers; for a custom question the left list has a header only. Marking a
+ * typical question and opening the appraise screen both start from callbacks set up here.
  */
 package com.galrizo.book.android.classrecord
 
@@ -55,8 +55,8 @@
 class ClassExeDetailActivity : BaseRxLifecycleActivity<ClassExeDetailViewModel>() {
 
     /**
-     * Footer of the stem list that shows the answer and solution images; for custom questions it
-     * is removed again once data arrives.
+     * Footer of the stem list that shows the answer and solution images; it is attached for bank
+     * questions only, because custom questions have no solution data.
      */
     private lateinit var leftSolutionView: RecordExtraView
     private lateinit var rightCommentView: RecordExtraView
@@ -151,10 +151,14 @@
         }
 
 
-        classExeStemAdapter!!.setFooterView(leftSolutionView)
-        leftSolutionView.setTitleText("答案与解析")
-        leftSolutionView.setStyle(RecordExtraView.WITH_PIC_LIST)
-        leftSolutionView.setTipColor(BookUIUtils.getColor(baseContext, R.color.color_22BA64))
+        // Custom questions have no solution data, so they never get the "答案与解析" footer. The bean
+        // already tells the kind of question here, before the view model returns anything.
+        if (universalBean?.isCusQuestion != true) {
+            classExeStemAdapter!!.setFooterView(leftSolutionView)
+            leftSolutionView.setTitleText("答案与解析")
+            leftSolutionView.setStyle(RecordExtraView.WITH_PIC_LIST)
+            leftSolutionView.setTipColor(BookUIUtils.getColor(baseContext, R.color.color_22BA64))
+        }
 
         leftTipView = RecordExtraView(baseContext)
         leftTipView.setTitleText("题目")
@@ -368,9 +372,8 @@
                 stemAnswerList.add(RecordStemItem(stemImgList, answerPicList, answerRemarkTip))
 
                 classExeStemAdapter?.setList(stemAnswerList)
-                // Custom questions have no solution data, so the "答案与解析" footer is removed instead
-                // of filled.
-                classExeStemAdapter?.removeAllFooterView()
+                // There is no footer to fill here: initLeftView attaches "答案与解析" for bank
+                // questions only.
 
             } else {
 
